The notification settings screen accepts a timeout or notification count of zero or a negative number and returns it to the caller as valid, because only the upper limit is checked. A zero or negative timeout makes no sense, and a zero count means no notification is ever shown. Both fields should require at least 1, with the same toast that other invalid input gets.

The save listener parses the two trimmed fields and compares each against its limit from app settings with a single test, `timeout > timeoutLimit` and `numOfNotification > countLimit`. The comment above the timeout test even notes that values of zero or below pass. `Integer.parseInt` accepts a leading minus sign, so "-5" parses cleanly, and "0" does too. Either value is then stored as the "timeout" or "NumberOfNotification" extra and returned with RESULT_OK. The debug texts already say the values "can not be null", so an empty field is meant to be rejected. A value that produces no notifications is the same kind of mistake.

I want the lower bound to be its own branch ahead of the upper-bound test rather than folded into one compound condition. That way the debug log can state the real reason, such as "must be at least 1, got -5", instead of repeating the "can not be greater than" message, which would be misleading for a negative entry. The toast stays the same as in the other failure paths: `timeoutLimitText + timeoutLimit` or `countLimitText + countLimit`. Non-numeric input already shows exactly that toast. It keeps the user-facing text unchanged and needs no new string from the caller. The constructor signature stays the same, so the settings screen, which passes its four strings in, needs no change.

Here are some examples with a timeout limit of 60 and a count limit of 5. Today, a timeout of 0 and a count of 3 closes the screen with timeout=0 and NumberOfNotification=3. After the fix, the save stops on the timeout check and shows the timeout limit toast with 60 appended. The intent is dropped and no result is set. A timeout of 30 with a count of -2 passes the timeout check and then stops on the count with the count limit toast plus 5. A timeout of 1 with a count of 1 is accepted, since the lower bound includes 1. Entries of 60 and 5 are still accepted, and 61 and 6 are still rejected, because the upper-bound tests are unchanged.

One edge case is a limit setting that itself parses to 0 or less. Today that screen accepts only values at or below that limit. With the new check, nothing can be saved. That is arguably correct, because such a property is already broken, but the result is a toast that cites the bad limit rather than the parse-error toast. The order of checks also stays the same. Timeout is validated before count, so the first failure wins, and the intent only reaches `setResult` with both extras present.

A test should pin down that 0 and a negative number are rejected for each field without a result being set. It should check that 1 is accepted at the lower boundary and that the limit value is still accepted at the upper one. The comment describing the bound needs correcting so it no longer claims that zero or below passes, and the count comment should mention the new minimum too.

@@ -76,9 +76,15 @@
     final Intent intent = new Intent();
     try {
       final int timeout = Integer.parseInt(wifiNotificationInterval);
-      // The bound is inclusive: with a limit of 60, input 60 is accepted and 61 rejected; values
-      // of zero or below also pass this test.
-      if (timeout > timeoutLimit) {
+      // Both bounds are inclusive: with a limit of 60, inputs 1 through 60 are accepted, while
+      // 61 and values of zero or below are rejected with the limit toast.
+      if (timeout < 1) {
+        Toast.makeText(settings.getApplicationContext(), timeoutLimitText + timeoutLimit,
+            Toast.LENGTH_LONG).show();
+        EliteSession.eLog.debug("WifiNotificationSettings",
+            "WiFi Notification Timeout must be at least 1, got " + timeout);
+        return;
+      } else if (timeout > timeoutLimit) {
         Toast.makeText(settings.getApplicationContext(), timeoutLimitText + timeoutLimit,
             Toast.LENGTH_LONG).show();
         EliteSession.eLog.debug(
@@ -100,8 +106,15 @@
     }
     try {
       final int numOfNotification = Integer.parseInt(countInput);
-      // The count uses the same inclusive rule: with a limit of 5, 5 is kept and 6 is rejected.
-      if (numOfNotification > countLimit) {
+      // The count uses the same inclusive rule: with a limit of 5, 1 through 5 are kept, while 6
+      // and values of zero or below are rejected.
+      if (numOfNotification < 1) {
+        Toast.makeText(settings.getApplicationContext(), countLimitText + countLimit,
+            Toast.LENGTH_LONG).show();
+        EliteSession.eLog.debug("WifiNotificationSettings",
+            "Number of Notification must be at least 1, got " + numOfNotification);
+        return;
+      } else if (numOfNotification > countLimit) {
         Toast.makeText(settings.getApplicationContext(), countLimitText + countLimit,
             Toast.LENGTH_LONG).show();
         EliteSession.eLog.debug("WifiNotificationSettings",
